Running LiveVideosNavCmd while the live videos screen is already showing opens a second copy on top of the first. The user then has to press back twice to leave, and the first press appears to do nothing useful. With that screen already on top, the command should leave only one copy there, show it with the options of the latest command, and play no transition. Commands built with forceOther should keep opening another copy as they do today, and opening live videos from any other screen must not change.

executeWithMainActivity has one decision to make today: whether to use ActionGlobalLiveVideosFragment or ActionGlobalLiveVideosFragmentNoAnim. It asks NavigationHelper.shouldSkipAnimation and hands the chosen action to navController.navigate. It never looks at the destination that is currently showing, although the NavController it receives could tell it.

A plain navigate call in the Navigation library adds a new back stack entry, even when the top entry has the same destination. Single-top behaviour has to be requested through NavOptions, either in the action's own definition or in the call. This call passes none. Unless the two global actions set it in the navigation graph, which still has to be checked, a repeated command stacks live videos on live videos.

Take a back stack of a start screen with live videos above it, and run LiveVideosNavCmd() with its defaults. The present lines navigate unconditionally, so the stack becomes start, live videos, live videos. The first back press uncovers the older live videos screen, and only the second one reaches the start screen. With the new check the stack stays at start, live videos, and one back press returns to start. This is easy to reach, since two quick taps on the same entry are enough. The command is also created with its defaults as the follow-up of CheckPasswordToLiveVideos, so it can run some time after the user asked for it.

The simplest remedy would be to return early when live videos is already on top. I reject that because the command carries an IxreRenBundle with toolbar, coupon and colour options. The second command may hold different options from the first, and an early return would silently drop them. Comparing the two bundles to detect that case would depend on how IxreRenBundle implements equality, which is more than this command should rely on.

Calling popBackStack and then navigate would apply the new bundle, but it does in two steps what the library offers in one. If live videos is the only entry, it also empties the stack for a moment, and destination listeners may see a screen that the user never asked for. launchSingleTop expresses the wanted result directly: when the top entry has the same destination, the library keeps a single entry there and gives it the new arguments.

The options have to be supplied in the call, and options passed to navigate take the place of the ones the action defines. That would be wrong for ordinary navigation, because the normal action would lose its transition. I therefore pass them only when live videos is already on top. There, losing the transition is what I want, since sliding a screen over itself looks like a glitch. It also means shouldSkipAnimation has nothing to decide in this case, so I do not call it. I use the NoAnim action for the replacement so that the code states the same intent as the options.

The check itself compares navController.currentDestination?.id with fragmentId, which this class already sets to R.id.liveVideosFragment. Using that property keeps the command's target defined in one place. When there is no current destination, the comparison is between null and an id, so it is false and the command goes on to the existing navigate call. Whatever that call does on a controller without a graph, it still does.

Only the top entry counts. If a dialog destination sits over live videos, the current destination is the dialog, and the command navigates as before. Reaching further down the stack would mean removing screens the user has opened since, which is a different behaviour from avoiding a duplicate.

forceOther needs care. Its name suggests that the caller wants a new screen regardless of what is showing, and probably somebody relies on that. I keep the present behaviour for it: LiveVideosNavCmd(forceOther = true), run over live videos, gives start, live videos, live videos both before and after. I store the constructor value in a private property, stacksOnCurrent, because forceOther is a plain constructor parameter and is not available inside member functions. The property reflects how the command was built. If a caller handed executeWithMainActivity a bundle with a different forceOther, the constructor value would decide.

The replacement has a visible consequence. The live videos fragment is created again with the new arguments, so anything the old fragment held only in its own view is lost. Today the user also gets a fresh fragment on the second command, with the old one left underneath, so what appears on top is equally new. State scoped to the back stack entry may survive the replacement, because recent versions of the library keep the entry. Whether the live videos screen stores anything there, and reads its options again from the arguments, is worth checking on a device.

The constructor keeps its parameters and defaults, and no public member changes, so callers compile as they do now. The file header describes executeWithMainActivity as a choice between two actions, which would no longer be the whole story. I extend it, along with the class comment, so that a reader learns about the replacement and the forceOther exception before reaching the code. The existing remark that both actions take the bundle directly stays true.

A test with a TestNavHostController and a small graph can pin this down. From the start screen, one command should add one live videos entry. A second command with a different toolbarConfig should leave the number of entries unchanged and put the second bundle in the top entry's arguments. The same sequence with forceOther = true on the second command should add an entry. A last case with a dialog destination over live videos should show that the command still navigates normally when live videos is not on top.

@@ -3,7 +3,9 @@
  * Constructor options become the IxreRenBundle held by the IxreRen base. createBundle writes that
  * bundle as the single fragment argument through LiveVideosFragmentArgs. executeWithMainActivity
  * navigates with ActionGlobalLiveVideosFragment or its no-animation twin, chosen by
- * NavigationHelper.shouldSkipAnimation. The password-gated route is in
+ * NavigationHelper.shouldSkipAnimation. If live videos is already the current destination, that
+ * screen is replaced with one built from the new bundle, so that copies do not pile up on the back
+ * stack; forceOther turns the replacement off. The password-gated route is in
  * LiveVideosWithPasswordNavCmd.
  */
 package com.welteza.app.model.navCmd
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.welteza.app.bet.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.HideOrdinarStrategy
@@ -26,6 +29,9 @@
 /**
  * Its defaults are the same as those of the Link TV and links commands: back button shown, coupon
  * off, no bottom menu entry.
+ *
+ * Running the command over an open live videos screen keeps a single copy of it, shown with the
+ * options of the latest command. Pass forceOther = true to put another copy on top instead.
  */
 class LiveVideosNavCmd(
     noAnim: Boolean = false,
@@ -64,6 +70,12 @@
     override val fragmentId: Int = R.id.liveVideosFragment
 
     /**
+     * True when the command was built with forceOther. The screen then opens on top of whatever is
+     * shown, even if that is another live videos screen.
+     */
+    private val stacksOnCurrent: Boolean = forceOther
+
+    /**
      * Uses the same conversion as the Link TV command: a single "ixreRenBundle" key, stored as
      * Serializable only when IxreRenBundle is not Parcelable.
      */
@@ -98,12 +110,43 @@
         return result
     }
 
+    /**
+     * Tells whether live videos is the current destination. A live videos screen lower in the back
+     * stack, for example one covered by a dialog destination, does not count. The answer is also
+     * false when the controller has no current destination.
+     */
+    private fun isLiveVideosOnTop(navController: NavController): Boolean =
+        navController.currentDestination?.id == fragmentId
+
+    /**
+     * Replaces the live videos screen on top of the back stack with one that uses [bundle].
+     *
+     * The options passed here take the place of those defined by the action, so no transition is
+     * played: the screen would otherwise slide over itself. They must not be used for ordinary
+     * navigation, which needs the transition of the action.
+     */
+    private fun replaceLiveVideosOnTop(bundle: IxreRenBundle, navController: NavController) {
+        val singleTopOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(ActionGlobalLiveVideosFragmentNoAnim(bundle), singleTopOptions)
+    }
+
+    /**
+     * Opens live videos, or replaces the current screen if it is live videos already. The command
+     * is never dropped, because its bundle may differ from the one the open screen was built with.
+     */
     override fun executeWithMainActivity(
         args: Map<String, Any?>,
         bundle: IxreRenBundle,
         mainActivity: MainActivity<*>,
         navController: NavController
     ) {
+        if (!stacksOnCurrent && isLiveVideosOnTop(navController)) {
+            // A plain navigate would add a second copy, and back would lead to the first one.
+            replaceLiveVideosOnTop(bundle, navController)
+            return
+        }
         // Both actions take the bundle directly; only the transition differs.
         navController.navigate(
             if (NavigationHelper.shouldSkipAnimation(args, bundle, mainActivity, navController)) {
